The post screen lets people add images, a video and @ mentions, but never take any of them back out. A wrong image can only be dropped by leaving the screen. Nine images leave no room to swap one. Once a video is chosen the image grid stays empty for good. A mistaken mention is sent with the post.

Each pick should be removable on the spot: long-pressing an image thumbnail, the video preview or an @ label should drop that pick. The grid, the mention row and the add cell should update at once. What gets uploaded and posted must match what is left on screen.

Today every pick is one-way. Images only ever go into `images` through `images.add(media.getPath())` in `onActivityResult`. Mentions only ever go into `atIds` and `atNames` when the friend screen answers with result code 1212. `videoPath` is only ever assigned a new picked path. Nothing in the file removes an entry from these lists or sets `videoPath` back to null. The image cells clear their click listener and do nothing else, and the @ labels have no listener at all. Whatever the user picks by mistake stays until the screen closes.

This bites hardest at the edges the adapter already encodes. `getItemCount` returns `Math.min(images.size() + 1, MAX_IMAGES)`. With nine images that is nine cells and no add cell, so a full grid cannot be changed at all. With a video chosen the count is 0. The video picker in `onViewClicked` only opens while `images.isEmpty()`. So a user who picks a video can only replace it with another video and can never go back to images. For mentions, the list is deduplicated by id, so picking the same friend again does nothing, but a wrong friend stays in the comma-joined ids sent to `postcircle`.

I want removal to be local to each pick, with the gesture on the thing being removed. For images, the natural place is the thumbnail cell itself. For mentions, it is the @ label in `recycler_view_lw`. For the video, it is the `image_video` preview that `GlideUtils.loadImage` fills. I use a long press rather than a plain tap. A tap on a thumbnail is easy to make by accident while scrolling, and losing a pick silently on a stray tap would be worse than the current gap. A long press also leaves the existing tap on the add cell alone. It also avoids touching `onViewClicked`, whose ids are wired from the view binding class, which I leave as it is.

Another option would be a confirmation dialog. That needs new texts, and string resources live outside this file, so I keep to the direct gesture. I also considered routing the video removal through a tap on `relative_video` when a video is already set. That would change what today's tap does: today it reopens the video picker and replaces the video. So the long press goes on `image_video` only. The `relative_video` tap keeps its behaviour, and only its comment gains a note that removing the images opens it up again.

For the image cells, `onBindViewHolder` already splits on `position < images.size()`. The image branch gets a long-click listener. The add-cell branch clears any long-click listener with `setOnLongClickListener(null)`. This mirrors how the image branch already clears the click listener a recycled add cell may carry. Otherwise a recycled former image cell, now showing the add drawable, would still remove something on a long press. The listener must not capture the bind-time `position`. After one removal, positions shift. So the listener reads `holder.getAdapterPosition()` at press time, and `holder` becomes a final parameter so the anonymous class can use it.

The removal helpers check the position before touching the lists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being rebound. A long press could also arrive for a cell whose index is no longer in range. `removeImage` therefore ignores anything below 0 or at or past `images.size()`. That range also excludes the add cell, which sits exactly at `images.size()`. `removeAt` does the same against `atIds.size()` and removes the same index from both `atIds` and `atNames`. Those lists are documented as parallel, and removing from only one would shift every later name against the wrong id. Both call `notifyDataSetChanged` on their own adapter. For images a plain item removal notice would not do, because the item count itself changes shape: going from nine images to eight makes the add cell appear.

Clearing the video needs the preview to go back to what it showed before any pick. The file never sets an initial image on `image_video`, so whatever it shows probably comes from the layout. I capture `image_video.getDrawable()` in `initViews` into a new field and restore it in `clearVideo`. Using `setImageDrawable(null)` could leave a blank square where the layout had a placeholder. `clearVideo` then sets `videoPath` to null and refreshes `recycler_view`, so the grid comes back with its add cell. The video long-press listener returns false when no video is set, so the press is not consumed for nothing.

One worked case for images: the user picks nine images. Today `getItemCount` gives `min(10, 9)` = 9 cells, all images, and nothing can change. With the new lines, a long press on the third cell gives `holder.getAdapterPosition()` = 2. `removeImage(2)` drops that path, leaving eight, and the grid refreshes to `min(9, 9)` = 9 cells: eight images and the add cell. Tapping the add cell now opens the picker with `maxSelectNum(MAX_IMAGES - images.size())` = 1.

A worked case for video: today, after a video pick, `getItemCount` returns 0 and the only way back is to leave the screen. With the new lines, a long press on the preview makes `clearVideo` set `videoPath` to null. The count becomes `min(0 + 1, 9)` = 1, which is just the add cell, and the `relative_video` tap opens the picker again since `images` is still empty.

Removal creates a new hazard in `send()`. The worker thread iterates `images` and reads `videoPath` off the UI thread. Until now nothing could change them after a pick, but a long press can now change them on the UI thread. If that happens while the upload loop runs, the worker could hit a concurrent modification of the ArrayList. It could also upload a video whose path was cleared halfway. The check in `runOnUiThread` also reads `videoPath` again, so a video cleared during upload could hide a failed upload. So `send()` now copies `images` into a local list and `videoPath` into a local string before the thread starts, and both the uploads and the failure check use those copies. Whatever was on screen when OK was pressed is what gets uploaded, in the same pick order as before. The empty-URL failure rule is unchanged.

Mentions are still read in `post()`, on the UI thread, when the request is built. A mention removed during the upload is therefore left out, which matches what the label row shows at that moment. That is the behaviour I want. The empty-post check in `send()` already looks at `images` and `videoPath`, so removing the last image and the video makes an empty post be refused as before.

The rest stays unchanged. The request fields sent to `postcircle`, the comma joining, `priv` and `uids`, the result codes read in `onActivityResult`, and `RESULT_OK` on success all stay as they are, so the screen that starts this one for a result sees the same outcome. The file's opening comment says nothing of removing picks, and the `videoPath` field comment says only that a later pick replaces it. They need to mention that picks can now be removed, and the comment on the image-cell listener needs to say what the new long press does.

A test should pin down several things. A long press on an image cell removes exactly that path and keeps the order of the rest. Nine images minus one shows the add cell again. A long press on the add cell does nothing. Removing a mention keeps `atIds` and `atNames` aligned, and the joined ids sent afterwards lack the removed id. Clearing the video restores the placeholder and the add cell, and it reopens the video picker only while no image is chosen. Changing the picks after OK does not alter the set of files uploaded for that press.

@@ -3,11 +3,14 @@
  * and the video one by one on a worker thread and sends their URLs with the rest in one postcircle
  * request. Images and video exclude each other: the video picker opens only while no image is
  * chosen, and once a video is set the image grid shows no cells. Visibility and mentions come back
- * from other screens through onActivityResult; mentions are deduplicated by id.
+ * from other screens through onActivityResult; mentions are deduplicated by id. Every pick can be
+ * taken back: a long press on an image thumbnail, on the video preview or on an @ label removes
+ * that pick, and the grid or label row follows at once.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +74,14 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Local path of the chosen video; null means none, and a later pick replaces it.
+     * Local path of the chosen video; null means none, a later pick replaces it and a long press on
+     * the preview clears it.
      */
     private String videoPath;
+    /**
+     * What the video preview showed before any pick, put back when the video is cleared.
+     */
+    private Drawable videoPlaceholder;
     /**
      * Who may see it, as CircleLookWhoActivity numbers it: 1 everyone, 2 only me, 3 and 4 chosen users.
      */
@@ -114,15 +122,25 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageView view = (ImageView) holder.itemView;
                 // Cells before images.size() show images; the one after them is the add cell.
                 if (position < images.size()) {
                     GlideUtils.loadImage(SendCircleActivity.this, images.get(position), view);
                     // Clears a listener left over from when this recycled view was the add cell.
                     view.setOnClickListener(null);
+                    // A long press takes this image back out; the position is read at press time
+                    // since earlier removals shift the cells.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeImage(holder.getAdapterPosition());
+                            return true;
+                        }
+                    });
                 } else {
-                    // The last cell adds images.
+                    // The last cell adds images; a recycled image cell must not keep its removal.
+                    view.setOnLongClickListener(null);
                     view.setImageResource(R.drawable.act1_add);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,8 +173,17 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("@" + atNames.get(position));
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                TextView view = (TextView) holder.itemView;
+                view.setText("@" + atNames.get(position));
+                // A long press drops this mention again.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeAt(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -164,6 +191,53 @@
                 return atNames.size();
             }
         });
+        videoPlaceholder = image_video.getDrawable();
+        // A long press on the preview clears the chosen video; without one the press is not used.
+        image_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videoPath == null) {
+                    return false;
+                }
+                clearVideo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the image at the given grid position out of the picks. Positions outside the images,
+     * such as the add cell or a cell that is being rebound, are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // The whole grid is refreshed, since the add cell comes back once there are fewer than nine.
+        recycler_view.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mention at the given label position from both parallel lists, so the ids and
+     * names stay aligned.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= atIds.size()) {
+            return;
+        }
+        atIds.remove(position);
+        atNames.remove(position);
+        recycler_view_lw.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen video, puts the preview back as it was and brings back the image grid.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        image_video.setImageDrawable(videoPlaceholder);
+        recycler_view.getAdapter().notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -184,7 +258,7 @@
                 break;
             case R.id.relative_video:
                 // The video picker opens only while no image is chosen; otherwise the tap does
-                // nothing.
+                // nothing until the images are long-pressed away.
                 if (images.isEmpty()) {
                     PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).maxSelectNum(1).forResult(CHOSE_VIDEO);
                 }
@@ -233,6 +307,10 @@
             showToast(getString(R.string.act1_post_empty));
             return;
         }
+        // The picks can now be removed on this thread while the uploads run, so the worker gets
+        // its own copies of what was on screen when OK was pressed.
+        final List<String> paths = new ArrayList<>(images);
+        final String videoFile = videoPath;
         showProgress("");
         new Thread() {
             @Override
@@ -240,16 +318,16 @@
                 final List<String> urls = new ArrayList<>();
                 // Uploads run one after another in image order, so the joined URLs keep that
                 // order.
-                for (String path : images) {
+                for (String path : paths) {
                     urls.add(HttpAssist.uploadFile(new File(path)));
                 }
-                final String video = videoPath == null ? "" : HttpAssist.uploadFile(new File(videoPath));
+                final String video = videoFile == null ? "" : HttpAssist.uploadFile(new File(videoFile));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty URL is taken as a failed upload; any such failure stops the
                         // post with the network message and keeps the picks for another try.
-                        if (urls.contains("") || (videoPath != null && video.isEmpty())) {
+                        if (urls.contains("") || (videoFile != null && video.isEmpty())) {
                             hideProgress();
                             showToast(getString(R.string.net_visit_exception));
                         } else {
